When the user center is recreated from saved state, for example after a configuration change or after the process is killed in the background, it forgets which tab the user was on. Focus and content jump back to the tab named by the original EXTRA_TAB extra, or to the first tab if there was none. The screen should return to the tab the user last had, including a switch that was still waiting to run. An explicit tab in a fresh launch or a new intent should keep working as it does now.

At creation, onCreate calls selectTabByFocus with getIntent().getStringExtra(EXTRA_TAB) and nothing else. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the activity is rebuilt from saved state, the intent is still the one the screen was first opened with, so its extra decides the tab again. Focusing that layout fires onFocusChange, which posts a switch through selectTab, and that switch shows the fragment for the extra's tab. Whatever tab the user had moved to is lost.

Here is a concrete case. The screen opens with EXTRA_TAB set to tab_setting. The user moves up to the account tab and the account fragment is shown. Then the activity is recreated. Today selectTabByFocus("tab_setting") focuses the settings layout. Because mFlag starts false again, the switch runs after 5 ms and shows the settings fragment. The support fragment manager restored the account fragment, which the switch now hides. With the change, onSaveInstanceState stores "tab_account". onCreate reads it back and focuses the account layout instead, and the 5 ms switch shows the restored account fragment and hides the rest.

The state to save is small: one tab key. I add a private key, STATE_SELECTED_TAB, and write it in a new onSaveInstanceState override. The value has to be the tab the user will actually see, and the code already has two answers for that. TabItem.selected marks the tab whose fragment the last switch showed. mSelectTabTask may also be waiting on the main handler with a different tab. A focus gain after the first waits 400 ms, so the user can easily be mid-switch when the state is saved.

The pending tab is the one that matters. The comment above commitAllowingStateLoss already says a change committed after the state is saved may be lost on restore. If I saved only the selected tab, a switch that commits after the save would be dropped, and the screen would come back on the old tab. So selectTab records its target in a new field, mPendingTab, next to mSelectTabTask. The posted Runnable clears that field when it runs, and the blur branch of onFocusChange clears it when it cancels the task. The saved tab is mPendingTab if set, otherwise the first TabItem with selected set, otherwise nothing.

Second example: the user is on the watch history tab and moves focus to feedback. Since mFlag is already true, the switch waits 400 ms. If the state is saved inside that window, mPendingTab is "tab_feedback". The bundle gets "tab_feedback" even though TabItem.selected still points at watch history. After recreation the feedback fragment may not exist among the restored ones. In that case selectTabInside finds nothing by tag and, since mFragmentAddFlagMap starts empty in the new instance, adds it under its tag.

I clear mPendingTab in the blur branch and not only inside the Runnable, because blur already removes the callback. If the field stayed set after that, a later save would name a tab that was cancelled and never shown. In the Runnable I clear the field before calling selectTabInside. The early exit there for a finishing activity leaves the TabItem flags as the last real switch set them, and that is the correct fallback.

Reading the state back goes in onCreate, right after the tab items exist and FocusUtils has set up the first layout. If the bundle holds a tab, focus goes there and the intent extra is not consulted. If the bundle is null, or holds no tab because no switch had run or been posted before the save, behaviour is exactly what it is today: getIntent's extra goes to selectTabByFocus. So launches through ActivityNavigation, which build a plain intent for this class, still focus the tab they ask for, or the first one without an extra. onNewIntent is untouched, so an explicit tab in a new intent still wins over anything remembered.

Before focusing, I also mark the saved tab's TabItem as selected and set its layout selected, mirroring what selectTabInside does. This gap lasts until the first switch runs, and focus may arrive later than creation if the window is not yet focused. Without the marking, onBackPressed would find no selected item and do nothing when focus is outside the tabs. The blur branch of onFocusChange would also paint the icon and text as unselected. An unknown saved key matches no item, so every item stays unselected and selectTabByFocus falls back to the first layout, the same rule a bad extra gets.

I considered setIntent in onNewIntent, or rewriting the intent's extra whenever the tab changes, so that recreation would read the right value from getIntent. That ties the user's position to the launch intent and muddles what EXTRA_TAB means for callers. It also cannot see a switch that is still pending. Saved instance state is the mechanism meant for this. Persisting the last tab in preferences across launches would be a different feature, and it would change what a plain launch shows.

I also considered rebuilding mFragmentAddFlagMap from the restored fragments, and decided against it. The flag is only consulted when findFragmentByTag returns null, and restored fragments are found by tag. An empty map in the new instance therefore behaves correctly. The hidden state of restored fragments comes back from the fragment manager. The first switch then sets show and hide to match the saved tab anyway.

Some comments become false and need mending. The header comment says EXTRA_TAB picks the tab at creation, which no longer holds after a recreation with a saved tab. The EXTRA_TAB javadoc needs the same caveat. The TabItem javadoc says selected records what the last switch showed, but after restoring it can also hold the saved tab before any switch. The comment in onCreate about null extras has to cover the saved key as well. The selectTab javadoc should mention that it records the pending tab.

A test should recreate the activity after moving from the extra's tab to another and check that focus and the visible fragment follow the other tab. It should save during a pending 400 ms switch and check that the pending tab is restored. It should check that blurring away, which cancels the switch, makes the previously shown tab the one saved. It should also confirm that a fresh launch and onNewIntent with an extra still select that extra's tab, and that a bundle without the key falls back to the intent.

@@ -3,7 +3,9 @@
  * fragment per tab. When a tab gains focus, a delayed task on the main handler switches tabs. That
  * task adds the tab's fragment under its tab key the first time, shows it on later visits, and
  * hides every other tab's fragment in the same transaction. The EXTRA_TAB intent extra picks the
- * tab that gets focus at creation and on new intents. While the screen is resumed, a binding shows
+ * tab that gets focus at creation and on new intents, except when the activity is recreated with
+ * a saved tab: then the tab that was shown, or about to be shown, when the state was saved gets
+ * focus instead. While the screen is resumed, a binding shows
  * or hides an update pointer from the stored upgrade info. Key events are blocked during login,
  * and otherwise go first to the visible account or update fragment.
  */
@@ -56,7 +58,8 @@
     public static final String CALLER = "caller";
     /**
      * Intent extra key whose value should be one of the TAB_ constants; a missing or unknown value
-     * leaves focus on the first tab.
+     * leaves focus on the first tab. It is ignored when the activity is recreated with a saved
+     * tab.
      */
     public static final String EXTRA_TAB = "extra_tab";
     public static final String KEY_DEFINE_CHANNEL = "define_channel";
@@ -71,14 +74,24 @@
     public static final String TAB_SETTING = "tab_setting";
     public static final String TAB_UPDATE_APP = "tab_update_app";
     /**
+     * Saved instance state key holding the tab key that was shown, or about to be shown, when the
+     * state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * The one pending delayed tab switch; each new selection cancels the previous one, so only the
      * most recent request runs.
      */
     private Runnable mSelectTabTask;
-
-    /**
-     * Links a tab key to its layout; selected records whose fragment the last switch showed, and
-     * is used to restore icon and text state on blur and to return focus on back.
+    /**
+     * Tab key of mSelectTabTask while it is still waiting on the main handler, null otherwise.
+     */
+    private String mPendingTab;
+
+    /**
+     * Links a tab key to its layout; selected records whose fragment the last switch showed, or
+     * after a recreation the saved tab until the first switch runs, and is used to restore icon
+     * and text state on blur and to return focus on back.
      */
     private static class TabItem {
         final String tab;
@@ -110,8 +123,18 @@
         fixStatusBar();
         initTabItems();
         FocusUtils.setNextFocus(mTabItems.get(0).layout, 0, View.FOCUS_UP);
-        // A null extra matches no tab, because equals(null) is false, so the first tab is focused.
-        selectTabByFocus(getIntent().getStringExtra(EXTRA_TAB));
+        // After a recreation the tab saved in onSaveInstanceState wins over the intent extra, so
+        // the user comes back to the tab they left rather than the one the screen was opened with.
+        // A null or unknown key matches no tab, because equals(null) is false, so the first tab is
+        // focused.
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        if (savedTab != null) {
+            restoreTabState(savedTab);
+            selectTabByFocus(savedTab);
+        } else {
+            selectTabByFocus(getIntent().getStringExtra(EXTRA_TAB));
+        }
         // Registers for events so onLoginSuccess is delivered; onDestroy unregisters.
         ArkUtils.register(this);
 
@@ -165,6 +188,45 @@
         BindUtil.unbinding(this, UpgradeProperties.S_UPGRADE_INFO);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = getTabToSave();
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    /**
+     * The tab to come back to after recreation: a switch still waiting on the main handler wins,
+     * because a commit made after the state is saved may be lost on restore; otherwise the tab
+     * whose fragment the last switch showed. Null when no switch has run or is pending.
+     */
+    private String getTabToSave() {
+        if (mPendingTab != null) {
+            return mPendingTab;
+        }
+        for (TabItem item : mTabItems) {
+            if (item.selected) {
+                return item.tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the saved tab as selected before any switch runs, so the blur state of its icon and
+     * text and the back key's return target match the tab the screen comes back to. An unknown
+     * key leaves every tab unselected.
+     */
+    private void restoreTabState(String tab) {
+        for (TabItem item : mTabItems) {
+            boolean selected = item.tab.equals(tab);
+            item.selected = selected;
+            item.layout.setSelected(selected);
+        }
+    }
+
 
     private void initTabItems() {
         mTabItems.add(new TabItem(TAB_SUBSCRIBE_ANCHOR, (LinearLayout) findView(R.id.tab_subscribe_anchor_ll)));
@@ -215,6 +277,7 @@
                 if(mSelectTabTask != null) {
                     BaseApp.gMainHandler.removeCallbacks(mSelectTabTask);
                 }
+                mPendingTab = null;
             }
         }
     }
@@ -279,15 +342,17 @@
 
     /**
      * Cancels any earlier pending switch, then posts this one on the main handler after
-     * delayMillis.
+     * delayMillis and records its tab as pending until it runs.
      */
     private void selectTab(final String selectTab, long delayMillis) {
         if(mSelectTabTask != null) {
             BaseApp.gMainHandler.removeCallbacks(mSelectTabTask);
         }
+        mPendingTab = selectTab;
         mSelectTabTask = new Runnable() {
             @Override
             public void run() {
+                mPendingTab = null;
                 selectTabInside(selectTab);
             }
         };
